When a sub-account is edited, a gallery or camera image counts as the new icon as soon as it is picked, even if cropping is then cancelled. It is also written to the icon folder before the form is checked. An account can end up storing the name of an image that was never saved, and rejected saves leave stray files behind.

Only a confirmed crop should count, and choosing a built-in icon should discard it. The image should be stored only when the save goes ahead, under the name the account keeps. Saves with a changed or unchanged title should follow the same steps. Balances, messages and the returned result stay as they are.

The trouble starts with when the picked image is considered chosen. The gallery branch sets imageSourceType to 1 and the camera branch sets it to 2, and both do so before the path is handed to the cropper. The crop result branch, where the user has actually confirmed something, never touches that field. So imageSourceType answers "was an image picked", while submitEdit reads it as "is there a cropped image to write".

submitEdit then acts on that answer at the very top, before it has read the title. If imageSourceType is 1 or 2, it takes the bitmap out of iconView, deletes any file already there and writes a PNG into the icon folder. Everything that can still stop the save comes later: an unparsable balance, an empty title, no checkbox, or a duplicate title.

The second half of the fault is the file name. The block declares a local iconName built from imageId, which shadows the field of the same name. The field is what updateAccount receives and what ends up with the account. The two agree only while imageId has not moved on since the last confirmed crop, and nothing in the write enforces that.

A concrete sequence shows the damage. Suppose a first gallery image gets id 41 and is cropped, so the field iconName becomes "41.png" and iconView shows the result. The user picks a second image, which probably receives a fresh id, say 42, and cancels the crop. On saving today, the picture in iconView goes to "42.png", while the account stores "41.png". No such file was ever written, so the icon the user saw is lost.

With the new lines the same sequence comes out right. The second pick only records a pending source. The cancelled crop changes nothing, so imageSourceType still describes the first crop and iconName is still "41.png". The bitmap in iconView is written under that field, and the name stored with the account matches the file on disk. No "42.png" appears in the icon folder at all.

There is a harsher variant with only one pick. If the crop is cancelled and iconView has no drawable, the present code calls getBitmap on the result of a null getDrawable and crashes, since that line sits outside the try. That state is probably reachable when the stored icon could not be loaded and a background is shown instead. Once a cancelled crop no longer counts, the write is skipped and that pick cannot cause the crash.

For the fix I keep imageSourceType but change the moment it is set. The gallery and camera branches write to a new private pendingSourceType, and the crop branch copies it across when it gets RESULT_OK. I considered clearing imageSourceType on a cancelled crop instead, but that would also forget an earlier confirmed crop that iconView still shows, which is exactly the 41 and 42 case.

The built-in icon path needs its own line. Today a crop followed by an asset icon leaves imageSourceType at 1 or 2, so saving writes the asset picture into the icon folder as a PNG that no account refers to. Now that the write uses the field, leaving this alone would be worse, because the file would take the asset's own name. Setting imageSourceType to 0 when the asset icon arrives closes that off.

Next is where the write belongs. It has to come after validation and after the duplicate check, but before the row is updated. The present structure makes that awkward, because the changed-title case and the unchanged-title case each carry their own leaf and non-leaf save. Dropping the write in directly would mean a copy in both, and two copies of a file write are an easy way to get the next mismatch.

So I fold the two title cases into one condition. The duplicate message appears when the title differs from originalTitle and simlarSub returns false; every other case reaches the same save. The short-circuit matters: an unchanged title still never goes to simlarSub, which could otherwise find the account's own row. The existing comment already describes the unchanged-title branch as running the same leaf and non-leaf paths, so that branch can serve both.

The balance arithmetic must survive this. For a leaf going from 100 to -50, the changed-title path passes -150 for parentId ahead of the row update, and a non-leaf leaves the parent alone. The branch that remains follows the same rule, and I move the comments that explain it there. The changed-title path also restores the locale settings before its toast. I keep one such call at the start of the shared path, so both kinds of save run it.

A rejected save behaves differently on disk, and that is intended. Take a confirmed crop and a new title that is already used under the parent. Today the PNG is written, then the duplicate message appears, and if the user backs out the file stays. With the new order only the message appears. The bitmap stays in iconView and imageSourceType stays set, so correcting the title and saving again writes the image at that point.

I leave two things as they are. The temporary folder is still cleared on every attempt, now ahead of the icon write; that is safe because the write reads the bitmap from iconView and not a temporary file, and a second attempt already works that way today. A failed write still prints its stack trace and lets the save continue, since telling the user would need new message text. The DatabaseBussines import goes, because its only use was in the duplicated branch.

Tests should pin the sequences rather than the fields. A confirmed crop followed by a cancelled one should leave a single PNG whose name equals the stored icon. A cancelled crop alone should write nothing and keep the old icon. A crop followed by an asset icon should write nothing. A duplicate title should leave the icon folder untouched until a later save succeeds. A leaf saved with and without a title change should shift the parent by the same amount.

@@ -51,7 +51,6 @@
 import com.milazo.parmismobile.Class.utility.JsonStringReader;
 import com.milazo.parmismobile.Class.utility.MixedUtilityHelper;
 import com.milazo.parmismobile.Model.DBContext;
-import com.milazo.parmismobile.Model.DatabaseBussines;
 import com.milazo.parmismobile.Model.Gateways.FiscalYearsGateway;
 import com.milazo.parmismobile.Model.MyDatabaseHelper;
 import com.milazo.parmismobile.activity.BaseActivity;
@@ -154,7 +153,15 @@
      * parentId. It is used for the child check and the icon lookup.
      */
     public int intentAccountId;
+    /**
+     * Source of the confirmed crop that iconView holds and submitEdit still has to write.
+     */
     public int imageSourceType = 0; // 0 -> not set , 1 -> from gallery , 2 -> from camera .
+    /**
+     * Source of the image handed to the cropper; it becomes imageSourceType once the crop returns
+     * RESULT_OK.
+     */
+    private int pendingSourceType = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -388,23 +395,6 @@
         new AppHelper(4, this).restoreLocaleSettings();
 
 
-        // A gallery or camera image was cropped into iconView. Its bitmap is written as
-        // imageId.png in the icon folder, replacing any earlier file, so the iconName saved below
-        // points to it.
-        if (imageSourceType == 1 || (imageSourceType == 2)) {
-            Bitmap mBitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-            String iconName = imageId + ".png";
-            File file = new File(StoragePaths.iconPath, iconName);
-            if (file.exists())
-                file.delete();
-            try (FileOutputStream fos2 = new FileOutputStream(file)) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos2);
-                fos2.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Temporary pick and crop files are cleared whether or not the save goes ahead.
         TempPictureFolder.clear(StoragePaths.tempPath);
         String title = titleEdit.getText().toString();
@@ -449,64 +439,31 @@
         } else {
             final MyDatabaseHelper mydpP = new MyDatabaseHelper(this);
 
-            if (!originalTitle.equals(title)) {
-                // The save proceeds only when simlarSub returns true; false shows the
-                // duplicate-title message.
-                if (mydpP.simlarSub(parentId, title)) {
-                    if (isLeaf) {
-                        Log.d("Edit Subaccount ", "requre need in " + parentId + " id ");
-                        Log.d("Edit subaccount ", "txtBalance is " + (balance - originalBalance));
-
-                        MyDatabaseHelper mydp = new MyDatabaseHelper(this);
-                        DatabaseBussines mydaAddSubAccount = new MyDatabaseHelper(this);
-
-                        // For a leaf, the parent balance is shifted by the difference before the
-                        // row update: old 100 and new -50 pass -150 for parentId.
-                        mydp.updateSubaccountBalance(parentId, balance - originalBalance, 0);
-                        mydaAddSubAccount.updateAccount(
-                                titleEdit.getText().toString(),
-                                balance,
-                                accountInfo,
-                                paybleAcount,
-                                reciveableAccount,
-                                accountId, iconName
-                        );
-                        new AppHelper(4, this).restoreLocaleSettings();
-                        MessageUtils.showToast(this.getApplicationContext(), getApplicationContext().getResources().getString(R.string.success_changed));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("accId", (long) accountId);
-                        intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-
-                        // Non-leaf accounts update only their own row; the parent balance is not
-                        // touched.
-                        MyDatabaseHelper mydaAddSubAccount = new MyDatabaseHelper(this);
-                        mydaAddSubAccount.updateAccount(
-                                titleEdit.getText().toString(),
-                                balance,
-                                accountInfo,
-                                paybleAcount,
-                                reciveableAccount,
-                                accountId, iconName);
-                        new AppHelper(4, this).restoreLocaleSettings();
-                        MessageUtils.showToast(this.getApplicationContext(), getApplicationContext().getResources().getString(R.string.success_changed));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("accId", (long) accountId);
-                        intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+            // Only a changed title is checked; simlarSub returning false means a duplicate.
+            if (!originalTitle.equals(title) && !mydpP.simlarSub(parentId, title)) {
+                new AppHelper(4, this).restoreLocaleSettings();
+                DialogHelper.showMessage(this, getString(R.string.parmis), getString(R.string.duplicate_account_title));
+            } else {
+                new AppHelper(4, this).restoreLocaleSettings();
+
+                // The save goes ahead from here. A cropped image in iconView is written under
+                // iconName, the name stored with the account, replacing any earlier file.
+                if (imageSourceType == 1 || imageSourceType == 2) {
+                    Bitmap mBitmap = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
+                    File file = new File(StoragePaths.iconPath, iconName);
+                    if (file.exists())
+                        file.delete();
+                    try (FileOutputStream fos2 = new FileOutputStream(file)) {
+                        mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos2);
+                        fos2.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    new AppHelper(4, this).restoreLocaleSettings();
-                    DialogHelper.showMessage(this, getString(R.string.parmis), getString(R.string.duplicate_account_title));
                 }
-            } else {
-                // Unchanged title: the same leaf and non-leaf save paths run without the duplicate
-                // check.
+
+                // For a leaf, the parent balance is shifted by the difference before the row
+                // update: old 100 and new -50 pass -150 for parentId. Non-leaf accounts update
+                // only their own row.
                 if (isLeaf) {
                     Log.d("Edit Subaccount ", "requre need in " + parentId + " id ");
                     Log.d("Edit subaccount ", "txtBalance is " + (balance - originalBalance));
@@ -660,6 +617,8 @@
             String path = data.getStringExtra("iconID");
             // Unlike onCreate, .png is always appended to this name.
             iconName = path;
+            // An asset icon replaces any cropped image, so submitEdit has no file to write.
+            imageSourceType = 0;
             try {
                 InputStream mBitmap;
                 int color = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -717,7 +676,7 @@
                     e.printStackTrace();
                     return;
                 }
-                imageSourceType = 1; // get image from gallery .
+                pendingSourceType = 1; // get image from gallery .
 
                 String path = StoragePaths.tempPath + iconName;
 
@@ -742,7 +701,7 @@
                 Log.d("file path : ", imagePath);
 
 
-                imageSourceType = 2; // get image from camera .
+                pendingSourceType = 2; // get image from camera .
 
                 String path = imagePath;
 
@@ -766,6 +725,7 @@
                 // ImageCropRun puts the cropped image into iconView. iconName then becomes
                 // imageId.png, which submitEdit writes to the icon folder.
                 ImageCropRun.answerToRequest(iconView, data);
+                imageSourceType = pendingSourceType;
                 iconName = imageId + ".png";
                 if (iconDialog != null)
                     iconDialog.dismiss();
